Every action in the bottom sheet menu can be tapped, so a screen whose action does not apply right now must either leave it out, which shifts the indices of the others, or accept the tap and then refuse. We want a menu to show such an action greyed out, optionally with a short reason under its title, given as a string resource or as ready text. Tapping it should do nothing and leave the sheet open. It should be possible to make it available again, also while the sheet shows, and to ask an item whether it is available. Menus that use none of this must behave as today.

The menu knows only one kind of item today. An Item carries a title, an icon and a tag, all final, and none of them says whether the action can be used at the moment. The sheet hands the listener directly to the list, and the class comment promises that the listener gets each tap. A screen with an action that makes no sense right now therefore has no way to say so through this class.

The ways around it are both poor. Leaving the item out moves every later one up by one, because position and id are the item's index in addItem order. Leaving it in means the tap arrives, the caller has to notice that it cannot act, and the user learns this only after choosing. A greyed row with a line of explanation solves both: the order stays stable and the reason is visible before the tap.

The index matters because callers really depend on it. The barcode form element and the product editor look the tapped item up with getItem on the id, then switch on its tag; other listeners also receive the id. So the id must keep meaning the same thing whether or not some rows are unavailable, which rules out filtering the items inside the adapter. The unavailable item has to remain a real row at its own index.

The list widget already supports this. A ListView asks its adapter isEnabled for a position before it treats a touch as an item click, and a disabled row produces no callback. The adapter's default is presumably that every row is enabled, so answering per item is enough to stop the tap. I prefer that to wrapping the listener and swallowing clicks: a wrapper would still let the row flash as if pressed, and accessibility services would still announce it as something that can be activated.

The companion method areAllItemsEnabled needs some thought. ListView reads it when the adapter is set and uses the remembered answer for keyboard selection. If I computed it from the items, a menu opened with everything available would answer true, and an item disabled later could still be reached with the keys. Returning false always makes the list ask about each row. With every row enabled the outcome is the same as before, and the other thing the answer influences, the drawing of dividers, does not arise because showBottomSheet sets the divider to null.

For the state itself I keep two private fields on Item, enabled, which starts as true, and reason, which starts as null. The enclosing class can write them, while callers only get isEnabled to read. The alternative of extra constructor parameters is worse: GridContextMenu builds ContextMenu.Item with the three present arguments, and that call has to keep compiling. With the defaults in the fields, its items are simply enabled, and nothing there needs to change.

Callers address the item by index, as getItem does, so an index that does not exist fails in the same manner as it does there, from the list. I consider addressing by tag, but a tag may be null and nothing in the class requires it to be unique, so the index is the only reliable handle. The reason comes in two forms, a string resource and a finished String, mirroring how titles can already be given, plus a form with no reason at all for actions where the greying speaks for itself.

Changing an item while the sheet shows is worth supporting, because availability often depends on something that finishes in the background. At present showBottomSheet creates the adapter inline and keeps no reference, so nothing could tell the list to redraw. I hold it in a field and notify it when a state changes. Before the first show the field is null and only the item is altered; the next sheet reads the state as it is built. After a dismissal the notification should be harmless. As with any view work, the call belongs on the main thread.

The row needs room for the second line. Today the title sits directly in the row as its second child with weight 1. I put a vertical container in that slot with exactly the same layout parameters, holding the title first and the reason second. The title keeps its typeface and its size of 16, and the reason uses the same typeface at 13. The binding code then has to go through the container, since the present cast of child 1 to TextView would fail on a LinearLayout.

Rows are recycled, so every bind has to set both states, not only the unusual one. The alpha of icon and title is written each time, 1 for an enabled item and 0.4 for a disabled one, and the reason is shown or removed each time. Otherwise a row once used for a disabled item would stay faint when it is reused or when the item becomes available. I dim only the icon and the title and leave the reason at full strength, because it is the one thing on that row the user should be able to read easily.

Vertical padding is a small trap. Two lines of text can come close to the row's edge, particularly with large fonts or a reason that wraps, so I want 6 dp above and below. Applying it always could make a row with a long wrapped title taller than it is now, so it is set only when there is a reason and is zero otherwise. A menu without reasons keeps its present spacing.

As an example, take a menu with Scan at index 0 and Delete at index 1, where Delete is not possible. Under the present lines both rows look alike, and a tap on Delete calls the listener with position 1 and id 1. With the new lines and the item disabled with the reason "Nothing to delete", the second row shows its title at alpha 0.4 with that text beneath it, and a tap calls nothing, so the sheet stays open. A tap on Scan still gives position 0 and id 0.

If Delete is then made available while the sheet is open, its enabled flag turns true and its reason becomes null. The adapter is notified, the row binds again at alpha 1 with the second line gone, and the next tap arrives with 1 and 1. The class comment and the one on showBottomSheet both speak of taps without qualification, so they have to mention enabled items, or they would be wrong once this exists.

A test should pin down that an untouched menu reports every position as enabled and still delivers index values for position and id. It should check that a click on a disabled row never reaches the listener, that items after it keep their indices, and that enabling clears the reason. The case most likely to regress is recycling: binding a disabled item into a row and then an enabled one into the same row should leave full alpha, a hidden reason and no extra padding.

@@ -17,8 +17,9 @@
 
 /**
  * A list of actions (title, optional icon, optional tag) shown in a bottom sheet. The listener
- * gets each tap with position and id both the item's index in addItem order; it closes the sheet
- * itself (closeMenu, or through btmSheetDlg).
+ * gets each tap on an enabled item with position and id both the item's index in addItem order;
+ * it closes the sheet itself (closeMenu, or through btmSheetDlg). A disabled item keeps its place
+ * and index, but shows greyed out and takes no taps.
  */
 public class ContextMenu {
 
@@ -28,6 +29,9 @@
     public BottomSheetDialog btmSheetDlg;
 
     private int iconTint;
+
+    /** The adapter of the sheet shown last; null before the first one. */
+    private MenuAdapter adapter;
 
     public ContextMenu(Context context) {
         this.context = context;
@@ -63,17 +67,56 @@
         items.add(new Item(title, iconRes, null));
     }
 
+    /**
+     * Greys out the item at index (in addItem order): it stays in the sheet, but a tap on it does
+     * nothing and does not reach the listener. A sheet that already shows follows.
+     */
+    public void disableItem(int index) {
+        setItemState(index, false, null);
+    }
+
+    /**
+     * Greys out the item as disableItem(index) does, with the text reasonRes under its title.
+     */
+    public void disableItem(int index, int reasonRes) {
+        setItemState(index, false, context.getString(reasonRes));
+    }
+
+    /**
+     * Greys out the item with a reason already formatted (null for none).
+     */
+    public void disableItem(int index, String reason) {
+        setItemState(index, false, reason);
+    }
+
+    /**
+     * Makes the item at index take taps again and drops its reason. Items are enabled when added.
+     */
+    public void enableItem(int index) {
+        setItemState(index, true, null);
+    }
+
+    private void setItemState(int index, boolean enabled, String reason) {
+        Item item = items.get(index);
+        item.enabled = enabled;
+        item.reason = reason;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public Item getItem(int index) {
         return items.get(index);
     }
 
     /**
-     * Shows the items in a bottom sheet; taps go to listener.
+     * Shows the items in a bottom sheet; taps on enabled items go to listener.
      */
     public void showBottomSheet(AdapterView.OnItemClickListener listener) {
+        adapter = new MenuAdapter();
         ListView list = new ListView(context);
         list.setDivider(null);
-        list.setAdapter(new MenuAdapter());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
 
         btmSheetDlg = new BottomSheetDialog(context);
@@ -98,11 +141,22 @@
         public final int icon;
         public final String tag;
 
+        private boolean enabled = true;
+        /** Why the item is disabled, shown under its title; null for none. */
+        private String reason;
+
         Item(String title, int icon, String tag) {
             this.title = title;
             this.icon = icon;
             this.tag = tag;
         }
+
+        /**
+         * Whether the item takes taps.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -120,6 +174,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false: the list reads this once, when the adapter is set, and an item may be
+         * disabled later. So it asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
 
         @Override
@@ -140,7 +208,16 @@
                 TextView title = new TextView(context);
                 title.setTypeface(Fonts.regular());
                 title.setTextSize(16);
-                row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                TextView reason = new TextView(context);
+                reason.setTypeface(Fonts.regular());
+                reason.setTextSize(13);
+
+                LinearLayout texts = new LinearLayout(context);
+                texts.setOrientation(LinearLayout.VERTICAL);
+                texts.addView(title);
+                texts.addView(reason);
+                row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             Item item = getItem(position);
             ImageView icon = (ImageView) row.getChildAt(0);
@@ -153,7 +230,20 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
-            ((TextView) row.getChildAt(1)).setText(item.title);
+            // Rows are reused, so both states are set each time.
+            float alpha = item.enabled ? 1f : 0.4f;
+            icon.setAlpha(alpha);
+
+            LinearLayout texts = (LinearLayout) row.getChildAt(1);
+            TextView title = (TextView) texts.getChildAt(0);
+            title.setText(item.title);
+            title.setAlpha(alpha);
+
+            TextView reason = (TextView) texts.getChildAt(1);
+            reason.setText(item.reason);
+            reason.setVisibility(item.reason != null ? View.VISIBLE : View.GONE);
+            int gap = item.reason != null ? Screen.dp(6) : 0;
+            texts.setPadding(0, gap, 0, gap);
             return row;
         }
     }
